The departure and arrival halves of the time range label update are two full copies of the same steps. They differ only in which pair of labels they write. A change to the label wording, or to how a thumb value is read, has to be made twice, and missing one copy would leave the two filters disagreeing. Please restructure the update so the rule for building a label is stated once and the mode decides only which labels receive it. Texts, update order and exceptions must stay exactly as they are today.

The switch in updateLabels has two arms, and I read them side by side to see what really differs. Both check binding, the row and the slider through p_2.o, both fetch the slider's values, both take index 0 and then index 1, and both join a formatted time to a localized suffix. The only difference in effect is the target: case 0 writes departureStartText and departureEndText, while the default arm writes arrivalStartText and arrivalEndText. Everything else is repetition under numbered local names such as f3 and floatValue4.

That repetition is the weakness. The rule that the lower thumb takes one suffix and the upper thumb the other is written out in each arm, so four statements have to agree. If someone adjusts the departure arm, say to put a space between time and suffix, nothing forces the arrival arm to follow. Two sliders in the same filter would then word their labels differently, and the compiler would have no objection. The explanatory comment about concat also sits only in the departure arm, where a reader of the arrival arm may miss it.

I want the shared steps to run once ahead of the switch, and the label rule to live in one small private method, thumbLabel, which takes the list of values and a thumb index. The switch stays, but each arm shrinks to two setText calls. The suffix choice goes inside thumbLabel because it depends on the thumb alone and never on the mode. Passing the key in from each arm would leave the pairing of thumb and suffix repeated, which is the very thing I am trying to remove.

The other obvious shape is to let the switch pick two label views into locals and then write them after it. That reads well, but it means naming a view type for the binding's fields, and the present code only ever calls setText on them directly. I would be adding an import and an assumption for little gain. Building both strings before the switch is also possible, but it shifts the moment at which a short list of values fails, so I prefer to call the helper inside each setText.

That moment deserves care. With a slider holding a single value, the present departure arm sets departureStartText first and only then throws IndexOutOfBoundsException from the get at index 1. Calling thumbLabel(values, 0) within the first setText and thumbLabel(values, 1) within the second keeps that sequence: the start label is written, then the same exception comes from the same kind of get. With an empty list, both versions throw at index 0 before any label changes.

For an ordinary input, take values of 6.0 and 22.5 in mode 0. Today the first label receives formatSliderTime(6.0f) joined to the text for the key ending in flight_filter_with, and the second receives formatSliderTime(22.5f) joined to the text for the key ending in flight_filter_between. Under the new lines thumbLabel gets index 0, selects the first key and returns the same concatenation, then gets index 1 and selects the second. In mode 1 the same two strings go to the arrival labels, again as they do now.

Mode handling must not narrow. The default arm accepts any value other than 0, and I keep it as default rather than turning it into case 1. The program registers this listener with 0 for the departure slider and 1 for the arrival slider, both through onSliderChanged, so neither the constructor nor that method's signature should move. The three p_2.o checks keep their order and their message strings, and the three p_2.n checks keep theirs, so a failed check behaves as before.

A few leftovers go at the same time because they belong to the same tangle. Each arm reads CvFilterRow.DEFAULT_INDEX into a local that nothing uses, and onSliderChanged copies mode into a local it never reads before delegating. None of these affects a label. The class comment should also say where a label is now built, and the notes on thumb order and on the missing separator should sit next to the code they describe.

A test should pin the results rather than the structure. For modes 0 and 1, with two distinct thumb values, it should check both labels of the chosen pair and confirm that the other pair is untouched. A mode such as 2 should still reach the arrival labels. A single-value slider should leave the start label updated and raise IndexOutOfBoundsException, which guards the ordering I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Updates the text labels of a time range filter whenever its range slider moves. onSliderChanged
  * casts the slider to RangeSlider and passes it to updateLabels, which uses mode to choose the
- * departure or the arrival label pair. Each label is a formatted slider time followed by a
+ * departure or the arrival label pair. thumbLabel builds every label: a formatted time, then a
  * localized suffix. The lower thumb's label takes the cyletia_flight_filter_with text and the
  * upper thumb's label takes the cyletia_flight_filter_between text.
  */
@@ -31,7 +31,6 @@
 
     @Override // sliders.SliderChangeCallback
     public final void onSliderChanged(Object slider, float f, boolean z) {
-        int i = this.mode;
         // The slider must be a RangeSlider or the cast throws ClassCastException. Both thumb
         // values are read from the slider itself rather than from the float argument.
         updateLabels((RangeSlider) slider, z);
@@ -41,44 +40,32 @@
         int i = this.mode;
         CvFilterRow cvfilterrow = this.row;
         RangeFilterBinding binding = this.binding;
+        p_2.o(binding, "$this_apply");
+        p_2.o(cvfilterrow, "this$0");
+        p_2.o(rangeSlider, "slider");
+        List<Float> values = rangeSlider.getValues();
+        p_2.n(values, "getValues(...)");
+        // The mode only picks the label pair. Each start label is set before the end label is built.
         switch (i) {
             case 0:
-                int i2 = CvFilterRow.DEFAULT_INDEX;
-                p_2.o(binding, "$this_apply");
-                p_2.o(cvfilterrow, "this$0");
-                p_2.o(rangeSlider, "slider");
-                // Index 0 is the lower thumb and index 1 the upper. A slider holding fewer than
-                // two values throws IndexOutOfBoundsException at the second get.
-                List<Float> values = rangeSlider.getValues();
-                p_2.n(values, "getValues(...)");
-                Float f = values.get(0);
-                p_2.n(f, "get(...)");
-                float floatValue = f.floatValue();
-                // concat joins the two strings with no separator, so any spacing has to come from
-                // the formatted time or the localized text.
-                binding.departureStartText.setText(CvFilterRow.formatSliderTime(floatValue).concat(FlightUtilsKt.getLocalizedString("cyletia_flight_filter_with")));
-                Float f2 = values.get(1);
-                p_2.n(f2, "get(...)");
-                float floatValue2 = f2.floatValue();
-                binding.departureEndText.setText(CvFilterRow.formatSliderTime(floatValue2).concat(FlightUtilsKt.getLocalizedString("cyletia_flight_filter_between")));
+                binding.departureStartText.setText(thumbLabel(values, 0));
+                binding.departureEndText.setText(thumbLabel(values, 1));
                 return;
             default:
-                int i3 = CvFilterRow.DEFAULT_INDEX;
-                p_2.o(binding, "$this_apply");
-                p_2.o(cvfilterrow, "this$0");
-                p_2.o(rangeSlider, "slider");
-                // Reads the thumbs the same way as mode 0 but writes the arrival labels.
-                List<Float> values2 = rangeSlider.getValues();
-                p_2.n(values2, "getValues(...)");
-                Float f3 = values2.get(0);
-                p_2.n(f3, "get(...)");
-                float floatValue3 = f3.floatValue();
-                binding.arrivalStartText.setText(CvFilterRow.formatSliderTime(floatValue3).concat(FlightUtilsKt.getLocalizedString("cyletia_flight_filter_with")));
-                Float f4 = values2.get(1);
-                p_2.n(f4, "get(...)");
-                float floatValue4 = f4.floatValue();
-                binding.arrivalEndText.setText(CvFilterRow.formatSliderTime(floatValue4).concat(FlightUtilsKt.getLocalizedString("cyletia_flight_filter_between")));
+                binding.arrivalStartText.setText(thumbLabel(values, 0));
+                binding.arrivalEndText.setText(thumbLabel(values, 1));
                 return;
         }
     }
+
+    // Index 0 is the lower thumb and index 1 the upper. An index the slider holds no value for
+    // throws IndexOutOfBoundsException.
+    private static String thumbLabel(List<Float> values, int thumb) {
+        Float f = values.get(thumb);
+        p_2.n(f, "get(...)");
+        String suffixKey = thumb == 0 ? "cyletia_flight_filter_with" : "cyletia_flight_filter_between";
+        // concat joins the two strings with no separator, so any spacing has to come from
+        // the formatted time or the localized text.
+        return CvFilterRow.formatSliderTime(f.floatValue()).concat(FlightUtilsKt.getLocalizedString(suffixKey));
+    }
 }
